Camera presets are plain integers, and nothing tells a caller whether a given preset is a perspective camera or a parallel one (isometric, oblique, orthographic). Code that treats the two differently has to spell out the presets itself and can easily miss the legacy ones. Callers should be able to ask this of any preset value, and the grouping of the values should be documented. Existing values must stay the same.

The class describes itself in one sentence, "Contains preset values for cameras", and its private constructor marks it as a pure holder of constants. A caller with an int in hand learns nothing more from it. The kind of projection is spelled out only in the constant names and their comments, and those are gone once the value is passed around. A setting such as field of view probably only makes sense for a perspective camera, so code handling one needs that answer and has to work it out from raw numbers.

The numbers do carry the information. Each kind of camera occupies an unbroken range, but perspective cameras sit in two of them: the legacy presets from 0x1D to 0x25 and the current ones from 0x2F to 0x3D, with the oblique range and the single orthographic preset in between. That gap is where a home-made check is likely to go wrong. Testing only for values from 0x2F upwards silently drops the legacy presets, and testing for everything from 0x1D upwards wrongly takes in 0x26 to 0x2E. I therefore want the answer next to the constants, as isPerspective, taking the int that callers already hold.

I considered a switch naming every perspective preset. It would not depend on numbering, but it would repeat two dozen names, and a forgotten one would look just like a parallel camera. Turning the constants into an enum would carry the kind more naturally, yet it would break anyone passing ints. Two range comparisons against the named first and last constants are short and leave every value alone. Their price is a dependence on the ranges staying unbroken, so the class comment should list the ranges and say that the method relies on them. A preset appended after 0x3D would also need the upper bound looked at.

Today 0x20 and 0x2E are just two integers, and the class offers no call to tell them apart. With the method, 0x20 falls within the legacy perspective range and gives true, while 0x2E, the orthographic front preset, lies above that range and just below PERSPECTIVE_ABOVE, so it gives false. A value that is no preset at all, such as -1 or 0x3E, also gives false. I prefer that to throwing, because the question is only whether the value is a perspective preset, and the method comment should state it so nobody takes false as proof of a valid parallel preset.

A test should pin the edges of both ranges: 0x1D, 0x25, 0x2F and 0x3D are true, while their outer neighbours 0x1C, 0x26, 0x2E and 0x3E are false. One isometric value such as 0x00 is worth adding as a plain negative case. No existing caller needs to change, since this only adds a static method and documentation.

@@ -2,6 +2,17 @@
 
 /**
  * Contains preset values for cameras.
+ * <p>
+ * The values are grouped by the kind of camera, and each group is an unbroken range:
+ * <ul>
+ * <li>isometric: 0x00 to 0x13</li>
+ * <li>legacy oblique: 0x14 to 0x1C</li>
+ * <li>legacy perspective: 0x1D to 0x25</li>
+ * <li>oblique: 0x26 to 0x2D</li>
+ * <li>orthographic: 0x2E</li>
+ * <li>perspective: 0x2F to 0x3D</li>
+ * </ul>
+ * {@link #isPerspective(int)} relies on the perspective ranges staying unbroken.
  */
 public final class PresetCameraType {
     /**
@@ -320,4 +331,20 @@
     private PresetCameraType() {
     }
 
+    /**
+     * Determines whether a camera preset is a perspective camera. Legacy perspective presets are included.
+     * Isometric, oblique and orthographic presets are parallel cameras and yield {@code false}.
+     *
+     * @param type One of the camera presets defined in this class.
+     * @return {@code true} if the value is a perspective or legacy perspective preset; {@code false} for
+     * any other value, including values that are not a camera preset at all.
+     */
+    public static boolean isPerspective(int type) {
+        if (type >= LEGACY_PERSPECTIVE_BOTTOM && type <= LEGACY_PERSPECTIVE_TOP_RIGHT) {
+            return true;
+        }
+
+        return type >= PERSPECTIVE_ABOVE && type <= PERSPECTIVE_RIGHT;
+    }
+
 }
